Each request in PerfectTakeOrderAreaViewModel spells out its own loading and failure publishing and repeats its state key in three calls. The street lookup, the address save and the address edit differ only in that key and in the request they make. A key changed in one call but not in the other two would still compile, yet it would publish a state where its observer is not looking. Please have each request state its key once and keep the shared publishing in one place. Public functions, keys, published values and failure handling must stay as they are.

The three public functions all have the same shape. Each one calls rxLifeScope.launch with three lambdas: the first makes the request and calls setSuccess, the second calls setFailed with getCode(it) and getMsg(it), and the third calls setLoading. Only the service call and the class used as a key vary. The failure and loading lambdas of putBillAddress and editBillAddress are identical, and those of getStreet differ from them only in using getStreetBean::class.java instead of Any::class.java.

The weakness is less the line count than the key itself. Every function writes its key three times, and nothing ties the three together. If someone gave the edit call its own key and missed the setFailed line, the code would most likely still compile, because any class looks like a valid argument there. The loading state would then go out under one key and the failure under another, and an observer of the new key would never learn that the request had ended.

I want one private function, launchWithState, that takes the key and the request. It owns the call to rxLifeScope.launch, publishes loading and failure under the key, and runs the request in the first lambda. It also hands the key to the request as a parameter, so the success call uses the same value without naming the class again. Each public function then mentions its key exactly once.

The more obvious design is to let the request return a value and have the shared function call setSuccess with it. I decide against that because it would force me to state how the key's type relates to the published value's type. The address calls publish the raw response under Any, while the street lookup publishes the data field under getStreetBean, and the parameter types of setSuccess belong to the base class. If setSuccess stays in each function, it receives arguments of the same types as today, so I need no assumption about those signatures. The cost is one remaining setSuccess line per function, which seems fair, since what counts as the result is exactly where the functions differ.

The type parameter on launchWithState is there for the same reason. With key declared as Class<T>, the key reaches setSuccess, setFailed and setLoading with its precise type, as the class literals do now. A star-projected Class<*> would lose that and might not be accepted if any of those functions is generic.

The detail that most needs care is the !! in getStreet. A missing data field has to throw inside the launched block, because that is what turns it into a failure state. The request lambda runs inside the first lambda of rxLifeScope.launch, so the exception still surfaces there. Take a street response whose data is null: today data!! throws a NullPointerException before setSuccess is reached, and the second lambda calls setFailed with getStreetBean::class.java and the code and message derived from that exception. With launchWithState, data!! throws while the arguments of setSuccess are being evaluated, so setSuccess is again not called, and setFailed gets the same key and the same exception. The comment above that line mentions the failure lambda, which no longer sits beside it, so I reword it to say that the problem is reported as a failure.

For the address calls, take editBillAddress with an id of 7. Today the third lambda publishes loading under Any, AreaService.editBillAddress receives 7 followed by the address fields, and its response goes to setSuccess under Any without being inspected. Under the new form, key is Any::class.java, the service gets the same arguments in the same order, and the response is held in a local before being passed to setSuccess. The local replaces the run block, whose only purpose was to make the response available as this. Both address calls keep sharing the Any key; separating them would change what observers receive, so I leave that alone.

Nothing outside this class should need to change. PerfectTakeOrderAreaActivity is built on this view model and probably observes states by these same classes, and the public signatures and keys it can depend on are untouched. The new function is private, so it adds nothing to the class's public surface, and no further import is needed.

Tests should pin down the key of each state for each function: loading and success under getStreetBean for a street lookup with data, failure under getStreetBean when data is null, and loading followed by success or failure under Any for both address calls. A test that makes the service throw in each of the three functions would be the most useful one, because all of them will depend on the same failure lambda.

@@ -16,15 +16,11 @@
 
 class PerfectTakeOrderAreaViewModel : BaseViewModel() {
     fun getStreet(latitude: Double?, longitude: Double?) {
-        rxLifeScope.launch({
+        launchWithState(getStreetBean::class.java) { key ->
             // The !! makes a missing data field throw inside the launched block, so it is reported
-            // through the failure lambda instead of as a success.
-            ProductService.getStreet(latitude, longitude).data!!.run {
-                setSuccess(getStreetBean::class.java, this)
-            }
-        }, { setFailed(getStreetBean::class.java, getCode(it), getMsg(it)) }, {
-            setLoading(getStreetBean::class.java)
-        })
+            // as a failure instead of as a success.
+            setSuccess(key, ProductService.getStreet(latitude, longitude).data!!)
+        }
     }
 
     fun putBillAddress(
@@ -38,16 +34,13 @@
         latitude: Double,
         longitude: Double
     ) {
-        rxLifeScope.launch({
+        launchWithState(Any::class.java) { key ->
             // The raw response is published as is; nothing here reads its contents.
-            AreaService.putBillAddress(
+            val response = AreaService.putBillAddress(
                 province, city, county, street, address, firstLabel, secondLabel, latitude, longitude
-            ).run {
-                setSuccess(Any::class.java, this)
-            }
-        }, { setFailed(Any::class.java, getCode(it), getMsg(it)) }, {
-            setLoading(Any::class.java)
-        })
+            )
+            setSuccess(key, response)
+        }
     }
 
     fun editBillAddress(
@@ -62,16 +55,27 @@
         latitude: Double,
         longitude: Double
     ) {
-        rxLifeScope.launch({
+        launchWithState(Any::class.java) { key ->
             // id selects the address to change; the remaining arguments follow putBillAddress's
             // order.
-            AreaService.editBillAddress(
+            val response = AreaService.editBillAddress(
                 id, province, city, county, street, address, firstLabel, secondLabel, latitude, longitude
-            ).run {
-                setSuccess(Any::class.java, this)
-            }
-        }, { setFailed(Any::class.java, getCode(it), getMsg(it)) }, {
-            setLoading(Any::class.java)
+            )
+            setSuccess(key, response)
+        }
+    }
+
+    // Runs request in the lifecycle scope and publishes its loading and failure states under key.
+    // The request receives the same key and publishes its own success state, because each call
+    // decides which part of its response is the result. Anything it throws becomes a failure.
+    private fun <T : Any> launchWithState(
+        key: Class<T>,
+        request: suspend (Class<T>) -> Unit
+    ) {
+        rxLifeScope.launch({
+            request(key)
+        }, { setFailed(key, getCode(it), getMsg(it)) }, {
+            setLoading(key)
         })
     }
 }
